Copying an input stream into the file through PooledBufferedOutputStream takes a second byte array today. The class only accepts bytes the caller already holds, so the caller reads into its own array and those bytes are then copied again into the pooled buffer. Let callers hand over an input stream together with a maximum number of bytes. The bytes should go through the pooled buffer with no intermediate array, and the caller should learn how many were taken. Never read past the maximum, stop quietly when the source ends, and leave the source open. Existing writes and flush must behave as they do now.

The class borrows one large array so that small writes reach the file in big pieces. Both array forms of write take a byte array and the third takes a single int, so every path in assumes the caller already has the bytes in memory. When the bytes come from an InputStream, the caller needs an array of its own to read into, and the array write then moves them with System.arraycopy into this.buffer. The pooled array could have received them in the first place.

That is a poor fit for a class whose point is to reuse a pooled array. The second array is an extra allocation or an extra trip to the pool, and the arraycopy is work that gains nothing. The caller cannot sensibly work around it: buffer and count are public, but filling them from outside would mean repeating the rule about when a full buffer goes to the file. So the operation belongs in this class.

I want one new public method, writeFrom, taking the source and a long maxBytes and returning a long. The cap matters because a source often holds more than the piece that should go to the file, and reading too far takes bytes that the caller cannot put back. A caller who wants everything passes Long.MAX_VALUE, so I see no need for a second form. The return value tells the caller whether the source ended early: anything below maxBytes means it did.

The alternative is to allocate a temporary array inside the method and pass it to the existing array write. That would be shorter, but it only moves the second array from the caller into this class and keeps the copy. Reading directly at this.buffer, starting at this.count, for at most the free space, removes both. It also keeps the order right, because bytes already pending sit in front of the new ones in the same array.

Reading into the buffer means the new method must also empty it when it fills. That step already exists twice, once at the end of the loop in the array write and once in the single-byte write, and flush has a close relative that writes whatever is pending. A third full-buffer copy invites drift, so I put the file write and the reset of count into a private drain, and the fullness check into a private drainIfFull. flush keeps its own condition, count above zero, and then flushes the file stream as before.

The shared helpers have to preserve the present order of operations. Today each place calls write on the file stream first and sets count to 0 only afterwards, so if the file write throws, the pending count survives. drain does the same. The fullness test also stays as it is: count equal to the buffer length and greater than zero. In both write methods count is already updated before the check, so reading it from the field gives the same value as the locals did.

Take a 65536-byte buffer with 100 bytes pending and a source of 70000 bytes. Today a caller might loop with an 8192-byte array. After seven rounds count is 57444; the eighth round copies 8092 bytes, sends 65536 to the file and leaves 100 pending; the last 4464 bytes bring count to 4564. All 70000 bytes pass through the caller's array and then through arraycopy. With writeFrom and a cap of 70000, and a source that fills each request, the first read asks for 65436 bytes and fills the buffer, which goes to the file. The second asks for 4564, and count ends at 4564. The file receives the same bytes, with no second array.

Short sources and short reads need care as well. Suppose count is 65530 in the same buffer, the cap is 10 and the source holds 4 bytes. The first read asks for 6, the smaller of the cap and the room left, and gets 4, so count becomes 65534. The next asks for 2, gets -1, and the method returns 4 with those bytes still pending. Because the request is the minimum of the remaining cap and the free space, the source is never asked for more than it may give, and once the total reaches the cap there is no further read. A cap of zero or below touches nothing and returns 0.

Failures fall into two cases. If the source throws in the middle, the bytes from earlier reads are already in count and go out with the next flush, just as if they had been written by hand. If the file write throws, count stays at the buffer length, as it does in the existing methods. A later writeFrom then has no room and asks for zero bytes; a source that answers 0 to such a request leads straight into drainIfFull, which tries the file write again.

I leave the source open, since the caller opened it and may want to read what follows the capped part. Nor does writeFrom flush: the bytes stay pending until the buffer fills or someone calls flush, which matches what the write methods do. After close the buffer is null, so a call with a positive cap fails like any other write, and the class comment only needs a sentence about the new route.

A test should mix the paths: a few single bytes, then writeFrom with a source larger than the buffer, then an array write, and compare the file with the expected sequence. It should use a source that returns only a few bytes per read, check the returned total when the source ends before the cap, and check that the next byte of the source is still readable after a capped call. One case that lands exactly on the buffer length, followed by a single-byte write, pins down that a full buffer is emptied before the method returns.

@@ -1,12 +1,14 @@
 /*
  * Buffers writes to a FileOutputStream in a byte array borrowed from a ByteArrayPool, sending the
  * array to the file each time it fills and on flush. close flushes, closes the file stream, then
- * gives the array back; writing after close fails, since buffer is then null.
+ * gives the array back; writing after close fails, since buffer is then null. writeFrom reads a
+ * source stream straight into the same array, so copying a stream needs no second array.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -40,13 +42,10 @@
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
-        int i = this.count;
-        FileOutputStream fileOutputStream = this.out;
-        if (i > 0) {
-            fileOutputStream.write(this.buffer, 0, i);
-            this.count = 0;
+        if (this.count > 0) {
+            drain();
         }
-        fileOutputStream.flush();
+        this.out.flush();
     }
 
     @Override // java.io.OutputStream
@@ -69,20 +68,34 @@
             // the remaining 4564 stay buffered.
             iMin = Math.min(i4, this.buffer.length - i6);
             System.arraycopy(bArr, i5, this.buffer, this.count, iMin);
-            int i7 = this.count + iMin;
-            this.count = i7;
+            this.count += iMin;
             i3 += iMin;
-            byte[] bArr2 = this.buffer;
-            if (i7 == bArr2.length && i7 > 0) {
-                fileOutputStream.write(bArr2, 0, i7);
-                this.count = 0;
-            }
+            drainIfFull();
         } while (i3 < i2);
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] bArr) throws IOException {
         write(bArr, 0, bArr.length);
+    }
+
+    // Appends at most maxBytes bytes read from inputStream, stopping early if it ends, and returns
+    // how many were appended. inputStream is left open, and nothing past maxBytes is read from it.
+    public final long writeFrom(InputStream inputStream, long maxBytes) throws IOException {
+        long total = 0;
+        while (total < maxBytes) {
+            // The source fills the free part of the buffer directly, behind any pending bytes.
+            int iMin = (int) Math.min(maxBytes - total, this.buffer.length - this.count);
+            int read = inputStream.read(this.buffer, this.count, iMin);
+            if (read == -1) {
+                break;
+            }
+            // Counted before the next read, so these bytes stay pending if that read fails.
+            this.count += read;
+            total += read;
+            drainIfFull();
+        }
+        return total;
     }
 
     @Override // java.io.OutputStream
@@ -94,9 +107,19 @@
         bArr[i2] = (byte) i;
         // A full buffer is drained at once, so count stays below buffer.length between calls and
         // the next byte always has a slot.
-        if (i3 == bArr.length && i3 > 0) {
-            this.out.write(bArr, 0, i3);
-            this.count = 0;
+        drainIfFull();
+    }
+
+    private void drainIfFull() throws IOException {
+        if (this.count == this.buffer.length && this.count > 0) {
+            drain();
         }
     }
+
+    // Sends the pending bytes to the file. count is reset only after the write succeeds, so a
+    // failed write leaves them pending.
+    private void drain() throws IOException {
+        this.out.write(this.buffer, 0, this.count);
+        this.count = 0;
+    }
 }
